The loader's tests fail with bare JUnit messages such as "expected:<1> but was:<0>". The main test runs many ordered steps: version, activity view, window attachment, feed view, click events and unregistering. A failure does not say which step broke, and a null view from the loader shows up only as a NullPointerException.

The failure test checks only one kind of bad ad text. It does not check that the loader still works after a failure. Failures should name the step that broke and report a null view clearly. The failure case should also cover malformed JSON and recovery afterwards.

The main test walks through a sequence that depends on its order. It reads the version, builds an activity view and checks its height and title, and checks availability before and after `setContentView`. It then builds a feed view, registers a subscriber, clicks, unregisters and clicks again. Every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. There are two `assertEquals(1, subscriber.events.size())` lines, one after the first click and one after the second, and a failure in either reads the same. A failing `assertTrue(loader.isViewAvailable(activityView))` gives only "AssertionError" with no text at all.

A second weakness affects the views themselves. `createAdView` can evidently return null, because the second test relies on exactly that. If the module fails for the valid `AD`, the first thing that touches the view is `activityView.getLayoutParams()` or `adView.getLayoutParams()`. That throws a NullPointerException from the test's own code, not an assertion about the loader. Someone reading the failure would look for a bug in the test rather than in the module.

I want every assertion in the ordered test to carry a short message that names its step. I also want a `assertNotNull` right after each view is built, with a message that says which factory method gave null for a valid ad. That turns the ambiguous NPE into a statement about the loader.

For the two event-count checks, the messages must tell them apart: one is the count after a click while registered, the other is the count after a click once unregistered. For the first one I include `subscriber.events` in the message, so an unexpected extra event is visible in the report. For the second I keep the message plain, because a failure there means the unregister did not take effect. The count in the message is enough for that.

I considered an alternative the file itself almost suggests: splitting the ordered test into several smaller tests, one per step. The header comment says the steps depend on each other. The availability check needs the same view that was just attached, and the unregister check needs the subscriber registered earlier. Splitting would duplicate the setup and lose the point of the walk-through, so messages are the better fit.

The failure test currently uses `assertEquals(null, ...)`, which reports "expected:<null> but was:<...>" without saying what was being tried. I switch it to `assertNull` with a message that names the input, "ad text that is not JSON". The kind of failure is also narrow: only a string with no JSON structure at all. Truncated JSON is just as likely in practice, so I add `"{\"id\":7"`. It starts like the valid ad but is cut off, and the loader should give null for it too. I deliberately do not use an empty string as input.

The loader exists to shield callers from module failures. So the useful property is not only that a failure gives null, but also that the loader keeps working after one. After the two failing calls I ask for a feed view from the valid `AD` on the same loader and assert it is not null. This is probably true today, since `AdServerLoader.getInstance` hands out what looks like a shared loader and the first test builds views from it without trouble. The assertion pins it down, so that a failure that leaves the loader in a broken state gets caught.

Two examples. Suppose the module stops delivering click events. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "events after one click while registered: [] expected:<1> but was:<0>". Suppose `createAdView` returns null for the valid ad. Today the test dies with a NullPointerException at `adView.getLayoutParams()`. Afterwards it fails with "createAdView returned null for a valid feed ad".

Only the assertion messages change. The expected values stay exactly as they are: 3, MATCH_PARENT, "Seven", false then true, 480, 1, 7, 1. So no check is loosened. The new checks are two `assertNotNull` calls after the builders, the truncated-JSON case, and the recovery case. They need `assertNull` and `assertNotNull` from `org.junit.Assert`, so those static imports go in next to the existing ones. The comments above the assertions stay accurate, and I reword the failure-test comment only to cover both bad inputs and the recovery step.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,38 +50,51 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdServerLoader loader = AdServerLoader.getInstance(activity);
         // The module reached here reports version 3.
-        assertEquals(3, loader.getVersion());
+        assertEquals("module version reported through the loader", 3, loader.getVersion());
 
         View activityView = loader.createActivityView(new NativeAdInfo(new JSONObject(AD)), 0, new JSONObject());
+        assertNotNull("createActivityView returned null for a valid ad", activityView);
         // The activity view fills its parent's height, and its first child shows the ad's title.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activityView.getLayoutParams().height);
-        assertEquals("Seven", ((TextView) ((ViewGroup) activityView).getChildAt(0)).getText());
+        assertEquals("activity view height", ViewGroup.LayoutParams.MATCH_PARENT,
+                activityView.getLayoutParams().height);
+        assertEquals("title shown by the activity view's first child", "Seven",
+                ((TextView) ((ViewGroup) activityView).getChildAt(0)).getText());
         // The view counts as available only once it is attached to a window, here by setting it as
         // the activity's content.
-        assertFalse(loader.isViewAvailable(activityView));
+        assertFalse("view reported available before it is attached to a window",
+                loader.isViewAvailable(activityView));
         activity.setContentView(activityView);
-        assertTrue(loader.isViewAvailable(activityView));
+        assertTrue("view not reported available after setContentView attached it",
+                loader.isViewAvailable(activityView));
 
         View adView = loader.createAdView(AdType.AD_STANDARD_NEWSFEED, AD, new JSONObject(), 480);
+        assertNotNull("createAdView returned null for a valid feed ad", adView);
         // The requested width of 480 becomes the view's layout width.
-        assertEquals(480, adView.getLayoutParams().width);
+        assertEquals("feed view layout width", 480, adView.getLayoutParams().width);
         Subscriber subscriber = new Subscriber();
         loader.registerEvent(subscriber, AdEvent.class);
         adView.performClick();
-        assertEquals(1, subscriber.events.size());
+        assertEquals("events after one click while registered: " + subscriber.events,
+                1, subscriber.events.size());
         // One click gives one event carrying the ad's id, 7.
-        assertEquals(7, subscriber.events.get(0).getAdId());
+        assertEquals("ad id carried by the click event", 7, subscriber.events.get(0).getAdId());
         loader.unregisterEvent(subscriber);
         adView.performClick();
         // After unregistering, a click adds nothing.
-        assertEquals(1, subscriber.events.size());
+        assertEquals("events after a click once unregistered", 1, subscriber.events.size());
     }
 
     @Test
     public void moduleFailuresGiveNullViews() {
         AdServerLoader loader = AdServerLoader.getInstance(Robolectric.buildActivity(Activity.class).get());
-        // Ad text that isn't JSON makes the module fail, and the loader gives null instead of
-        // throwing.
-        assertEquals(null, loader.createAdView(AdType.AD_STANDARD_NEWSFEED, "not json", new JSONObject(), 480));
+        // Ad text that isn't JSON, or JSON cut off part way, makes the module fail, and the loader
+        // gives null instead of throwing.
+        assertNull("createAdView should give null for ad text that is not JSON",
+                loader.createAdView(AdType.AD_STANDARD_NEWSFEED, "not json", new JSONObject(), 480));
+        assertNull("createAdView should give null for truncated ad JSON",
+                loader.createAdView(AdType.AD_STANDARD_NEWSFEED, "{\"id\":7", new JSONObject(), 480));
+        // A failure leaves the loader usable: a valid ad still gives a view afterwards.
+        assertNotNull("createAdView should still build a view after an earlier failure",
+                loader.createAdView(AdType.AD_STANDARD_NEWSFEED, AD, new JSONObject(), 480));
     }
 }
